Stepping an integer setting can produce a value outside its allowed range. When the limit is fractional, the value is held to the limit and only then rounded: with a maximum of 3.6, stepping up gives 4. Repeated steps at such a limit also keep reporting a change although the number stays the same. An integer setting should only reach whole numbers inside its range, and a step that leaves it unchanged should give null. Fractional text already sitting on such a limit should become a whole number within range. Float stepping must keep its results.

The fault is one of ordering. The function adds the step to the current value, clamps the sum to field.min and field.effMax(), checks whether anything changed, and only at the very end rounds an INTEGER field with HALF_UP. Clamping is what guarantees the range, so anything that alters the number after it can break the guarantee. The comment beside the rounding even admits it, saying that a maximum of 3.6 ends up as "4".

Take an integer field with the fallback step of 1, a maximum of 3.6 and the text "3", stepped up. The sum is 4, the clamp brings it to 3.6, that differs from 3, and the rounding returns "4", which is above the maximum. Stepping up again from "4" gives 5, clamps to 3.6, differs from 4, and returns "4" once more. So the field leaves its range and also never reports that it has hit the limit, because the comparison looks at 3.6 while the caller receives 4. The lower side has the same flaw: with a minimum of 0.5 and the text "1", stepping down clamps 0 to 0.5 and returns "1" as though it were new.

Both symptoms go away if the comparison and the returned text work on the same number, and if that number is whole before it meets the limits. Rounding first is not enough on its own: 4 clamped to 3.6 is fractional again. The limits themselves have to be the ones an integer can reach, meaning the smallest whole number not below the minimum and the largest whole number not above the maximum. I therefore derive those two limits from the field, using CEILING for the minimum and FLOOR for the maximum, and clamp the already rounded sum against them.

The smaller alternative is to keep the final rounding and choose its mode by direction, FLOOR going up and CEILING going down. That fails when the value starts on the wrong side: the text "9" stepped down against a maximum of 3.6 clamps to 3.6, and CEILING turns it into 4. It would also change how fractional text in the middle of the range rounds, and it would leave the comparison looking at an unrounded number. Tying the rounding to each limit, not to the direction, avoids all of that.

With the new order the first example goes 3, 4, then 3 after the clamp to the whole maximum, which equals the current value, so the result is null. From "4" a step up gives 5, clamps to 3 and returns "3", which pulls a value that is already out of range back inside. With the minimum of 0.5, stepping "1" down gives 0, clamps to 1 and returns null.

When an integer field's limits are whole, rounding before or after the clamp yields the same number, so ordinary steps keep their text. Fractional text is where a difference can show: "3.6" on a maximum of 3.6 gives null today and will give "3", since 3.6 is not a value an integer field should hold. A direction of zero would likewise turn "3.4" into "3" instead of null, but that is hardly a real step. If a range contains no whole number at all, the upper limit wins, because it is still applied last.

Float fields skip both the early rounding and the limit adjustment, so they clamp to the exact values they use now and still have trailing zeros stripped. The integer branch no longer needs setScale at the end, since both the rounded sum and the adjusted limits have scale 0 and toPlainString prints them without a fraction. The description of the function should also state the order and the whole-number limits.

Tests should pin the integer cases at a maximum of 3.6 from "3", "4" and "3.6", and at a minimum of 0.5 from "1". A negative minimum such as -3.6 deserves a case too, because CEILING must give -3 there and not -4. Beside those, I want a float field with a maximum of 3.6 that still reaches "3.6", and an integer field with whole limits that steps normally and returns null at its edge.

@@ -57,11 +57,31 @@
     SETTING_STEPS[field.key] ?: if (field.kind == FieldKind.INTEGER) 1.0 else DEFAULT_FLOAT_STEP
 
 /**
+ * Нижняя граница, достижимая для поля; null, если минимум не задан.
+ * Для integer это наименьшее целое не меньше field.min: при минимуме 0.5 — 1.
+ */
+private fun reachableMin(field: SettingField): BigDecimal? {
+    val min = field.min?.let { BigDecimal.valueOf(it) } ?: return null
+    return if (field.kind == FieldKind.INTEGER) min.setScale(0, RoundingMode.CEILING) else min
+}
+
+/**
+ * Верхняя граница, достижимая для поля; null, если максимум не задан.
+ * Для integer это наибольшее целое не больше effMax(field): при максимуме 3.6 — 3.
+ */
+private fun reachableMax(field: SettingField): BigDecimal? {
+    val max = field.effMax()?.let { BigDecimal.valueOf(it) } ?: return null
+    return if (field.kind == FieldKind.INTEGER) max.setScale(0, RoundingMode.FLOOR) else max
+}
+
+/**
  * Следующее значение поля после шага в направлении [dir]: current + step * dir, но не
  * меньше field.min и не больше effMax(field).
  * Если текущее значение не парсится, берётся значение по умолчанию поля, иначе 0.
  * Считает в BigDecimal, чтобы не накапливалась ошибка округления.
- * Для integer округляет до целого. Возвращает null, если значение не изменилось (уперлось в границу).
+ * Для integer сначала округляет до целого, затем ограничивает целыми границами внутри диапазона,
+ * поэтому результат не выходит за дробный min или max.
+ * Возвращает null, если итоговое значение не изменилось (уперлось в границу).
  */
 fun steppedValue(field: SettingField, raw: String, dir: Int): String? {
     // valueOf goes through the double's string form, so 0.1 becomes exactly 0.1 and not the long
@@ -72,15 +92,17 @@
         ?: field.default.trim().toBigDecimalOrNull()
         ?: BigDecimal.ZERO
     var next = current.add(step.multiply(BigDecimal(dir)))
-    field.min?.let { lo -> BigDecimal.valueOf(lo).let { if (next < it) next = it } }
-    field.effMax()?.let { hi -> BigDecimal.valueOf(hi).let { if (next > it) next = it } }
+    // Rounding comes before clamping: done afterwards it could push the value back over a
+    // non-integer limit, and the comparison below would see a number that is never returned.
+    if (field.kind == FieldKind.INTEGER) next = next.setScale(0, RoundingMode.HALF_UP)
+    reachableMin(field)?.let { if (next < it) next = it }
+    reachableMax(field)?.let { if (next > it) next = it }
     // compareTo rather than equals, because BigDecimal equals also compares scale: 5.0 and 5.00
     // would count as different and report a change that did not happen.
     if (next.compareTo(current) == 0) return null
     return when (field.kind) {
-        // Rounding happens after clamping, so a non-integer min or max can still end up rounded:
-        // with max 3.6 the result is "4".
-        FieldKind.INTEGER -> next.setScale(0, RoundingMode.HALF_UP).toPlainString()
+        // Already whole: both the rounded sum and the integer limits have scale 0.
+        FieldKind.INTEGER -> next.toPlainString()
         else -> next.stripTrailingZeros().toPlainString() // "12.5", "5", "0.05"
     }
 }
